The phone confirmation dialog keeps its choice in two places: its own chosen-row indexes and the selected flag on each ItemBean. It writes to the caller's ItemBean objects, and a new dialog always starts with no chosen row. When a screen builds a fresh dialog over lists it has already used, the earlier row still shows as selected. Pressing call then says nothing is chosen. Tapping another row leaves two rows marked.

Before the dialog is shown, the chosen row and the drawn ticks should match. The first row already flagged should become the choice, and any other flagged rows should be cleared.

Today the dialog tracks the choice with selectGroup and selectChild, which both start at -1. It also sets the selected flag on the caller's ItemBean objects. getChildView draws the tick and the blue text purely from item.isSelected(). The call button and the child click handler look only at the indexes. These two records agree only as long as every flag began false when the dialog was created.

The constructor stores the lists by reference and never touches the flags. So nothing makes that assumption true. The screens that open this dialog keep phoneGroupList and phoneChildList as their own state and build a new PhoneConfirmDialog each time. It is therefore quite likely that a second dialog receives ItemBeans still flagged from the first one.

Take two groups, with childList holding [[a0, a1], [b0]], and a1 left flagged by an earlier dialog. Under the present lines, a1 is drawn ticked, but selectGroup is -1. Pressing call shows the toast "请选择要呼叫的电话", even though a row plainly looks chosen. If the user then taps b0, the click handler sees selectGroup == -1 and clears nothing. It flags b0 and records (1, 0). Now a1 and b0 are both drawn selected, and the call dials b0's number. a1 keeps its stale tick for the rest of this dialog and into the next one.

The cure is to rebuild the indexes from the flags before the list is shown, and to drop any surplus flags. I prefer this to simply clearing every flag. A row that looks chosen should really be chosen: if the user picked a1 last time, the dialog opens with a1 ready to call. I also prefer it to trusting the indexes and redrawing from them, because the indexes are exactly what is unknown at the start.

setUiBeforShow is the right place for this. It already runs after onCreateView has built the adapter and before the dialog appears. After the reconcile it calls adapter.notifyDataSetChanged(), so any cleared flag is drawn unticked. Doing it in the constructor would miss flags the caller sets or clears after construction but before show. Doing it per show also keeps a reused dialog instance consistent.

The reconcile walks groups in order and children in order within each group. The first flagged ItemBean becomes (selectGroup, selectChild). Every later flagged one gets setSelected(false). If none is flagged, both indexes go back to -1. That reset matters too: a reused dialog whose caller cleared the flags between shows must not keep pointing at an old row.

The walk has to cover exactly the rows the list can show. getGroupCount is groupList.size(), and getChildrenCount gives zero for a group beyond childList.size(). So the outer loop runs to the smaller of groupList.size() and childList.size(), and the inner loop runs over that inner list's size. Inner lists past the last group are never displayed and are left alone, because choosing an invisible row would be worse than choosing none. Reading through getItem keeps the existing ItemBean cast and its documented ClassCastException for a wrong element type.

After this, the click handler's logic needs no change. It clears the flag at the tracked indexes and sets the new one. That is now enough to keep at most one row ticked, because no untracked flag can survive past show. Its comment should say why this now holds.

The class header comment describes the two-way bookkeeping and setUiBeforShow. It should mention the rebuild. The field comment on selectGroup says -1 means nothing is chosen yet, and it should note the indexes are rebuilt before each show. The constructor comment says clicks change the caller's flags. It must now also say that showing may clear flags beyond the first.

What a caller notices: after show, its ItemBeans hold at most one selected flag among the displayed rows. A row that arrives flagged is callable straight away, without tapping it again. The listener still gets the phone and both indexes exactly as before. Nothing changes in the toast texts or in dismissing before the listener runs. A caller that passes all-false flags sees no difference at all: the reconcile leaves both indexes at -1 and clears nothing.

With the new lines, the example goes as follows. On show, a1 is found flagged, so selectGroup becomes 0 and selectChild becomes 1. Pressing call dials a1's extra content and passes (0, 1). Tapping b0 first clears a1, flags b0 and records (1, 0), so only b0 is ticked. If a0 and b0 both arrive flagged, a0 wins as the first in order, and b0's flag is cleared before anything is drawn.

A test should build lists with one pre-flagged row, show the dialog, and check two things: call reports that row's phone and indexes, and the toast does not appear. A second test should arrive with two flagged rows, show the dialog, and assert that only the first stays flagged. It should then click another row and check that exactly one flag remains true across all items. A third test should show with a flagged item in an inner list past the last group and check it is neither chosen nor cleared. A fourth should reuse one dialog and clear the flags between shows, and check the chosen row is then -1.

@@ -5,7 +5,9 @@
  * onCreateView builds the views and the adapter, and setUiBeforShow expands every group, so it
  * needs onCreateView to have run first. The selection is kept twice: as the
  * selectGroup/selectChild indexes the buttons read, and as each ItemBean's selected flag, which
- * getChildView reads when drawing.
+ * getChildView reads when drawing. Because the flags live on the caller's objects and may be left
+ * set by an earlier dialog, setUiBeforShow rebuilds the indexes from them before every show: the
+ * first flagged row becomes the chosen one and any other flagged row is cleared.
  */
 package com.dorromex.gst.widget.iosdialog.dialogsamples.extra;
 
@@ -45,7 +47,8 @@
     private PhoneAdapter adapter;
     /**
      * -1 means nothing is chosen yet; both indexes are always assigned together, so the code
-     * checks selectGroup alone.
+     * checks selectGroup alone. They are rebuilt from the ItemBean flags before each show, so a
+     * row that arrives already flagged counts as chosen.
      */
     private int selectGroup = -1;
     private int selectChild = -1;
@@ -61,7 +64,8 @@
 
     /**
      * The lists are stored by reference, and clicks change the selected flags of the caller's
-     * ItemBean objects.
+     * ItemBean objects. Showing the dialog also clears every flagged row after the first one among
+     * the rows the list displays.
      */
     public PhoneConfirmDialog(Context context, String title, List<GroupBean> groupList, List<List> childList) {
         super(context);
@@ -86,8 +90,9 @@
         exp_listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The previous row's flag is cleared first, so at most one row is drawn selected
-                // after notifyDataSetChanged redraws the list.
+                // The previous row's flag is cleared first. Since the flags were reconciled with
+                // the indexes before showing, at most one row is drawn selected after
+                // notifyDataSetChanged redraws the list.
                 if (selectGroup != -1) {
                     getItem(selectGroup, selectChild).setSelected(false);
                 }
@@ -136,6 +141,35 @@
         // header.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             exp_listView.expandGroup(i);
+        }
+        syncSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the indexes agree with the ItemBean flags of the rows the list can show: the first
+     * flagged row in group then child order becomes the chosen one, every later flagged row is
+     * cleared, and with no flagged row nothing is chosen. Inner lists past the last group are
+     * never displayed and are left untouched.
+     */
+    private void syncSelection() {
+        selectGroup = -1;
+        selectChild = -1;
+        int groupCount = Math.min(groupList.size(), childList.size());
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = childList.get(group).size();
+            for (int child = 0; child < childCount; child++) {
+                ItemBean item = getItem(group, child);
+                if (!item.isSelected()) {
+                    continue;
+                }
+                if (selectGroup == -1) {
+                    selectGroup = group;
+                    selectChild = child;
+                } else {
+                    item.setSelected(false);
+                }
+            }
         }
     }
 
